The sync display adapter always creates a frame that fills its whole parent, whatever the placement is. Publishers who want the sync display in a fixed slot, such as a banner-sized strip, cannot ask for that through the adapter parameters and have to live with a full-screen view. The adapter should accept an optional width and height in dp from its parameters and size the display frame to match. A side that is not given, or not given as a usable positive whole number, should keep filling the parent as it does today.

Today loadSync calls createFullScreenLayout, which builds a FrameLayout with MATCH_PARENT for both width and height. It hands that frame to SyncClient.setView and later to SyncClient.start and syncDidLoad. Only after the layout exists does it build a SyncConfig from mParameters. The frame's size never depends on the adapter parameters. Only appId, apiUrl and the two flags are read from them.

The missing piece is a way for the parameter map to say how big the display frame should be. The adapter already reads its start settings from mParameters through SyncConfig, so the size belongs there as well. It is one more setting that comes with the placement, next to appId and apiUrl.

I will add two optional keys, "width" and "height". They are read in the constructor of SyncConfig and kept as two int fields holding the final layout value in pixels. The existing keys are treated as strings: the ids are cast to String and the flags are compared against the string "1". So the parameter values are probably strings, and I parse the size keys as strings too. A value that is not a String is ignored and that side keeps filling its parent. That means a non-string value cannot cause a ClassCastException here.

The unit is dp, not raw pixels. Ad slot sizes are normally given in density-independent units. A pixel value would give a frame of a different physical size on every screen density. The conversion uses mContext.getResources().getDisplayMetrics().density and rounds with Math.round. The context is already stored in the adapter and used to build the frame and the Options, so no new dependency is needed.

The fallback rule is strict. A missing key, a value that Integer.parseInt rejects after trimming, or a value that is zero or negative all give ViewGroup.LayoutParams.MATCH_PARENT for that side. I do not pass zero or negative numbers through. MATCH_PARENT and WRAP_CONTENT are themselves negative constants, and a frame of zero size would make the display invisible while loadSync still reports success. Each side is judged on its own. A placement can fix only the height and let the width stretch, which is the usual shape of a strip.

I considered reading the size inside the layout method straight from mParameters. That would split the parsing of one parameter map across two places and skip the SyncConfig comment that describes what is read. Keeping it in SyncConfig means one object holds everything taken from the map. The layout method only turns that into LayoutParams. I also thought about adding a gravity so a smaller frame sits centred. The parent container is not known here, and gravity only means something for some parent types, so I leave positioning to whoever places the view.

Because the layout now depends on the config, loadSync has to build SyncConfig before it builds the view. The rest of the order stays the same: setView with the frame, then startSync with the same frame, then syncDidFail or syncDidLoad. The only observable difference in ordering is when constructing the config fails. For example, appId might not be a String, or building Options might throw. Previously SyncClient.setView had already been called with a fresh frame at that point. Now it has not. Either way loadSync does not complete normally, so that shift looks harmless.

createFullScreenLayout is private, so I can rename it to createLayout and give it the config as a parameter without affecting anything else. The old name would be false once the frame may be smaller than the screen. The file's header comment says loadSync builds a full-screen frame, so that sentence has to change too. The SyncConfig comment gains a sentence about the new keys and how the fallback works.

Take a device with density 2.0. With parameters width "320" and height "50", the current code ignores both keys and gives a MATCH_PARENT by MATCH_PARENT frame. The new code gives a frame 640 by 100 pixels. With parameters that contain only height "90" and width "abc", the current code again gives a full frame. The new code gives MATCH_PARENT width, because "abc" fails to parse, and a height of 180 pixels. With neither key present, both versions give exactly the full frame, so existing placements keep today's behaviour.

Values such as " 250 " are accepted because of the trim, and they give 250 dp. A decimal such as "320.5" is rejected by parseInt and falls back to MATCH_PARENT. That keeps the rule simple: whole dp only. Very large numbers that overflow int also fail to parse and fall back rather than wrapping around. The size keys do not change how appId, apiUrl, acr or bufferInjection are read, and they do not reach SyncClient except through the view it is given.

A test should pin down the fallback cases for each side independently. That covers missing, non-numeric, zero, negative and non-string values, all giving MATCH_PARENT. Whole positive values should be scaled by density and rounded, for example 50 dp at density 1.5 giving 75 pixels. It should also check that the view passed to syncDidLoad carries those LayoutParams. A second check is that a map with none of the new keys still yields MATCH_PARENT on both sides. That is the compatibility promise for every existing placement.

Nothing else in the adapter changes. processSyncAudioBuffer and setSyncDisplayDelegate still talk to the static client exactly as before. The success check in startSync still relies on SyncClient.isStarted after the call. The failure message text also stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Runs the static SyncClient as one SolteBex adapter. loadSync builds a full-screen frame, reads
- * the start settings from the adapter parameters, restarts the client with them, and reports
- * success or failure with that view. Audio buffers and a display permission delegate are then
- * passed straight to the same static client.
+ * Runs the static SyncClient as one SolteBex adapter. loadSync reads the start settings from the
+ * adapter parameters, builds a frame that fills its parent unless those settings give it a size in
+ * dp, restarts the client with them, and reports success or failure with that view. Audio buffers
+ * and a display permission delegate are then passed straight to the same static client.
  */
 package app.ads.adapter;
 
@@ -32,11 +32,15 @@
 
     /**
      * Reads the start settings for SyncClient from a parameter map; missing keys give null ids.
+     * The optional "width" and "height" keys give the size of the display frame in dp; a side
+     * that is missing, not a whole number or not above zero fills its parent instead.
      */
     private class SyncConfig {
         protected String appId;
         protected String apiUrl;
         protected Options options;
+        protected int width;
+        protected int height;
 
         protected SyncConfig(HashMap headers) {
             this.appId = (String) headers.get("appId");
@@ -51,12 +55,45 @@
                     .setAcr(acr)
                     .setBufferInjection(bufferInjection)
                     .build();
+
+            this.width = readDimension(headers.get("width"));
+            this.height = readDimension(headers.get("height"));
+        }
+
+        /**
+         * Turns a size value in dp into pixels, or gives MATCH_PARENT when the value is unusable.
+         */
+        private int readDimension(Object aValue) {
+            if (!(aValue instanceof String)) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+
+            int dp;
+
+            try {
+                dp = Integer.parseInt(((String) aValue).trim());
+            } catch (NumberFormatException e) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+
+            // Zero or negative sizes would hide the display or clash with the layout constants.
+            if (dp <= 0) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+
+            float density = mContext.getResources().getDisplayMetrics().density;
+
+            return Math.round(dp * density);
         }
     }
 
-    private ViewGroup createFullScreenLayout() {
+    /**
+     * Builds the display frame with the size from the config; each side fills its parent unless
+     * a size was given for it.
+     */
+    private ViewGroup createLayout(SyncConfig aConfig) {
         FrameLayout view = new FrameLayout(mContext);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(aConfig.width, aConfig.height);
 
         view.setLayoutParams(params);
 
@@ -78,13 +115,14 @@
 
     @Override
     public boolean loadSync(MNGPreference aPreference) {
-        ViewGroup v = createFullScreenLayout();
+        // The settings are read first because they also decide the size of the layout.
+        SyncConfig config = new SyncConfig(mParameters);
+
+        ViewGroup v = createLayout(config);
 
         // The same layout is given to SyncClient both here and in start, and it is the view later
         // passed to syncDidLoad.
         SyncClient.setView(v);
-
-        SyncConfig config = new SyncConfig(mParameters);
 
         if (!startSync(config, v)) {
             syncDidFail(new MAdvertiseException("Something went wrong! SyncDisplay cannot be start"));
